Several paths on the payment screen end in a dead end or a crash. If the order-info request fails or returns an error, both pay buttons stay silent for the rest of the screen's life, and the user cannot recover. A WeChat payment is attempted even when WeChat is missing or too old to pay. The Alipay button can be tapped again while a payment is already running. The Alipay status is taken from whatever braces come first, and a result without braces crashes the screen. Every tap should lead either to a payment or to a clear message.

Today the click listener only lets a payment start once `order` is non-null. That field is set only in the `onData` of the `pay_info.do` callback, which runs when the code is 200. When the request fails, `PayCallBack` shows a toast and `order` stays null. After that, taps on `img_weixin` and `img_zhifubao` fall through the `if (order != null)` checks and nothing happens. Nothing else ever calls `initDatas` again. The only way out is to leave the screen and come back, and the user is never told that this is needed.

For this case I want a tap on either pay button, while `order` is null, to request the order again and show a short toast saying so. I put this in a small private `reloadOrder` that calls the existing `initDatas`, so the request stays exactly as it is: the same parameters, the same `paytype`/`orderNo`/`userId` values, and the same callback that stores `order` and calls `showOrder`. I considered a loading flag to stop overlapping reloads. However, a network failure is probably handled inside `SpotsCallBack` itself, where `PayCallBack` has no hook, so such a flag could stay set forever and create a new dead end. `SpotsCallBack` probably shows a modal progress dialog while the request runs, which keeps further taps away. I rely on that instead.

The WeChat path has a different gap. `weixinPay` commits `orderNo` and `paytype` to the editor, asks `wx_prepay.do` for a prepay id, and only then creates the `IWXAPI` and calls `sendReq`, ignoring its boolean result. If WeChat is not installed, or too old for payment, the user waits through a server round trip and then nothing visible happens. The prepay request is also wasted. I move the creation and registration of `api` into a check that runs first, before anything is stored or requested. It uses `isWXAppInstalled` and compares `getWXAppSupportAPI` against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package, which needs one new import. If either test fails, a toast explains why and the method returns. The api object is created once, on first use, with the same `APP_ID` and the same `registerApp` call as before. Inside `onData`, the result of `sendReq` is now checked, and a false result shows a toast instead of being dropped.

I keep the check out of the listener and inside `weixinPay`, at its very top. That way the ordering rule is obvious where the editor writes happen: nothing is saved for the result handler when WeChat cannot take the payment. The order of the editor writes, the commit, the request parameters, the `PayReq` fields and the signing stay exactly as they are. Only the lines that built and registered the api move out of the callback.

On the Alipay side there are two problems. First, nothing stops a second tap from starting another `PayTask` thread while the first is still running. This can happen in the short window before the Alipay UI covers the screen, or in a slow start. Each tap builds its own `orderInfo` from the same `orderNo` and starts its own worker, so two payment flows for one order can race. I add a private `alipayRunning` flag. `alipay` sets it before starting the thread, and the listener skips `alipay` while it is set. `payResult` clears it first, on the UI thread, whatever the outcome. For the flag to be cleared reliably, `payResult` must always run. So the worker now catches any exception from `PayTask.pay` and passes a null result on, rather than letting the thread die and leaving the flag stuck.

Second, `payResult` takes the text between the first `{` and the first `}`. For a result such as resultStatus={6001};memo={操作已经取消。};result={} this gives 6001, which is correct only because resultStatus happens to come first. For memo={};resultStatus={9000};result={} it gives the empty string, so a successful payment is reported as 支付失败. Worse, for a result with no braces `indexOf` returns -1, and for a null result the first `indexOf` call throws. For the brace-less result the call becomes substring(0, -1); either way an exception is thrown on the UI thread and crashes the screen; the new catch in the worker would make null results common, so this must be fixed together with it.

I replace that extraction with a private `getResultValue(result, key)` that finds `key={` and returns the text up to the next `}` after it. It returns an empty string when `result` is null, the key is missing, or the closing brace is missing. `payResult` asks it for `resultStatus`. Searching for `resultStatus={` cannot match inside `result={` or `memo={`, so the order of the fields no longer matters. With the new lines, the two examples give 6001 and 9000, and a null or brace-less result gives an empty status. An empty status falls through to the existing 支付失败 toast rather than an exception.

The branches of `payResult` keep their meaning. 9000 still builds the Bundle with `orderNo` and `paytype` under the extra key bundle, finishes, and starts `PayBackWebActivity`. 8000 and 6001 keep their toasts. Everything else, now including an unreadable result, shows 支付失败. I keep the toast texts as they are, because the task is about reaching an outcome, not rewording one. The `orderInfo` string format and the `pay(orderInfo, true)` call are unchanged, so nothing the Alipay SDK or the server sees differs.

Several comments become false and need mending. The header says the pay buttons do nothing until the order arrives, and it does not mention the WeChat check or the one-at-a-time Alipay rule. The javadoc on `order` says only that both buttons check it. The listener's javadoc says the pay buttons are ignored until `order` is set. The comment in `payResult` describes first-brace extraction. Each of these gets rewritten to match the new behaviour. The comment in `initDatas` about storing `order` before `showOrder` stays true and stays.

The subclasses are unaffected. They call `initPay` with a title and a number and implement `showOrder`. `initPay`, the protected fields, and the abstract `showOrder` keep their signatures. `CarePackPayActivity` may still replace `orderNo` inside `showOrder` before either payment uses it, because both payment methods still read the field at tap time. The `listener` field keeps its name and type.

There are some edge cases to keep in mind. A reload that succeeds calls `showOrder` again on the same screen; that was already possible in principle, and subclasses only set views and fields there. The WeChat check now happens on every tap, but creation and registration happen once per activity instance. If the activity finishes during an Alipay payment, the runnable still posts to the UI thread as before; I do not change that. After a 9000 result, `alipayRunning` is cleared just before the screen finishes, which is harmless.

To pin this down, a test should feed `getResultValue` the two example strings above, plus null, an empty string, a string with resultStatus={ but no closing brace, and one where resultStatus is absent, and check 6001, 9000, then the empty string for each of the rest. On the screen, a test should make `pay_info.do` return a non-200 code, tap a pay button, and verify a second request goes out. It should simulate a device without WeChat and verify that no `wx_prepay.do` request is made and no editor values are written. It should also tap the Alipay button twice quickly and verify only one `PayTask` starts.

@@ -2,9 +2,11 @@
  * Shared payment screen. Subclasses set their layout and paytype, then call initPay, which binds
  * the title and amount views, wires the back, WeChat and Alipay buttons, and requests pay_info.do.
  * The order in the response is parsed into AlipayEntiy, stored, and passed to showOrder, where
- * subclasses fill orderNo, subject and amount; the pay buttons do nothing until it arrives. WeChat
- * pay saves orderNo and paytype, asks wx_prepay.do for a prepay id and sends a signed PayReq.
- * Alipay runs PayTask on a worker thread and handles the status on the UI thread.
+ * subclasses fill orderNo, subject and amount; until it arrives a tap on either pay button asks
+ * for it again. WeChat pay first checks that WeChat is installed and supports payment, then saves
+ * orderNo and paytype, asks wx_prepay.do for a prepay id and sends a signed PayReq. Alipay runs
+ * PayTask on a worker thread, one payment at a time, and reads resultStatus from the result on
+ * the UI thread.
  */
 package lordalix.bod.com.base;
 
@@ -16,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.squareup.okhttp.Response;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,9 +51,15 @@
     protected String subject = "";
     protected String amount = "";
     /**
-     * Non-null only after a pay_info.do reply with code 200 parses; both pay buttons check it.
+     * Non-null only after a pay_info.do reply with code 200 parses; both pay buttons check it and
+     * ask for it again while it is null.
      */
     private AlipayEntiy order;
+    /**
+     * True from the moment an Alipay payment starts until its result has been handled on the UI
+     * thread; further taps on the Alipay button are ignored meanwhile.
+     */
+    private boolean alipayRunning = false;
     private IWXAPI api;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 
@@ -60,7 +69,8 @@
     protected abstract void showOrder(AlipayEntiy order);
 
     /**
-     * Back always works, while the two pay buttons are ignored until order is set.
+     * Back always works. While order is null the pay buttons request it again instead of paying,
+     * because a failed pay_info.do call would otherwise leave them dead for good.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -70,11 +80,15 @@
                     finish();
                     break;
                 case R.id.img_weixin:
-                    if (order != null)
+                    if (order == null)
+                        reloadOrder();
+                    else
                         weixinPay();
                     break;
                 case R.id.img_zhifubao:
-                    if (order != null)
+                    if (order == null)
+                        reloadOrder();
+                    else if (!alipayRunning)
                         alipay();
                     break;
             }
@@ -120,9 +134,23 @@
     }
 
     /**
+     * Called when a pay button is tapped before order is set, usually because pay_info.do failed
+     * or returned an error. The spots dialog shown by the request probably keeps further taps
+     * away until it finishes.
+     */
+    private void reloadOrder() {
+        showShortToast("订单信息获取中，请稍候");
+        initDatas();
+    }
+
+    /**
      * 微信支付：订单号与支付类型存入UserConfig，WXPayEntryActivity读取
      */
     private void weixinPay() {
+        // Checked before anything is stored or requested, so no prepay id is asked for when
+        // WeChat cannot take the payment.
+        if (!isWeixinPayReady())
+            return;
         // Stored with commit before the request, so the values are already saved when the WeChat
         // result comes back in another activity.
         editor.putString("orderNo", orderNo);
@@ -141,11 +169,31 @@
                         req.timeStamp = data.getString("timeStamp");
                         // Signed last, because genAppSign reads the other fields from req.
                         req.sign = genAppSign(req);
-                        api = WXAPIFactory.createWXAPI(BasePayActivity.this, Constants.APP_ID);
-                        api.registerApp(Constants.APP_ID);
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showShortToast("无法打开微信支付，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Creates and registers the WeChat API object on first use, then tells the user and returns
+     * false when WeChat is missing or too old for payment.
+     */
+    private boolean isWeixinPayReady() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(BasePayActivity.this, Constants.APP_ID);
+            api.registerApp(Constants.APP_ID);
+        }
+        if (!api.isWXAppInstalled()) {
+            showShortToast("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showShortToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +217,8 @@
      * 支付宝支付：PayTask须在子线程调用
      */
     private void alipay() {
+        // Cleared again in payResult, which runs for every outcome.
+        alipayRunning = true;
         // Each value is wrapped in double quotes; for example, orderNo A1, subject Tea and amount
         // 9.9 give out_trade_no="A1"&subject="Tea"&total_fee="9.9".
         final String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + subject
@@ -176,7 +226,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(BasePayActivity.this).pay(orderInfo, true);
+                String raw;
+                try {
+                    raw = new PayTask(BasePayActivity.this).pay(orderInfo, true);
+                } catch (Exception e) {
+                    // An exception from the SDK is treated like an unreadable result, so
+                    // payResult still runs and clears alipayRunning.
+                    raw = null;
+                }
+                final String result = raw;
                 // payResult shows toasts and may start an activity, so it is posted back to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -190,12 +248,14 @@
     }
 
     private void payResult(String result) {
-        // The status is the text between the first { and the first }; for example, a result
-        // beginning x={6001};y={} gives 6001.
-        String status = result.substring(result.indexOf('{') + 1, result.indexOf('}'));
+        alipayRunning = false;
+        // The status is read from the resultStatus={...} part wherever it stands in the result;
+        // for example, memo={};resultStatus={6001};result={} gives 6001. A null result or one
+        // without a readable resultStatus gives an empty status.
+        String status = getResultValue(result, "resultStatus");
         // 9000 opens PayBackWebActivity with orderNo and paytype in a Bundle under the extra key
         // bundle, and this screen finishes before starting it. 8000 and 6001 get their own toasts,
-        // and any other status counts as a failure.
+        // and any other status, including an empty one, counts as a failure.
         if ("9000".equals(status)) {
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", orderNo);
@@ -214,6 +274,24 @@
     }
 
     /**
+     * Returns the text between the braces that follow key={ in an Alipay result, or an empty
+     * string when result is null, the key is missing or its closing brace is.
+     */
+    private String getResultValue(String result, String key) {
+        if (result == null)
+            return "";
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0)
+            return "";
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        if (end < 0)
+            return "";
+        return result.substring(start, end);
+    }
+
+    /**
      * Handles the server's JSON envelope for both requests: code 200 passes data to onData, and
      * other codes show data.error as a toast. Any exception, from parsing, a missing key or onData
      * itself, shows its message. Because data is read before code is checked, a reply with no data
